In the tab strip, the selected title differs from the others only in text colour, which is easy to miss for people who distinguish colours poorly. Show the selected title in bold as well, and return it to regular weight when another tab is selected.

When a tab title is restyled, the code sets its text and then branches on isSelect. The true branch applies TFZ_20A853 and the false branch applies TFZ_333333, both through the activity when there is one. Nothing else depends on isSelect here, so colour is the only thing in this styling that tells the current tab from one just left. A second cue that does not rely on colour closes that gap, and weight is the cheapest one because the title is already at hand.

I could put a weight call into each branch, but the branches already repeat the same activity lookup and colour call and differ only in one resource. Choosing the colour and the style up front leaves one path that applies both. The weight needs no context, so it can sit outside the activity check; the colour stays inside it, as now.

The way back to regular needs care, because the title view can be restyled again later. The two-argument setTypeface with NORMAL uses the typeface it is given as it stands, so passing the title's own bold typeface would leave it bold. Typeface.create derives a face of the requested style from the current one, which keeps the font family and also undoes bold. It accepts a null typeface too and then falls back to the default font.

With isSelect true, a title today gets TFZ_20A853 and keeps its weight; afterwards it gets TFZ_20A853 and bold. With isSelect false, it gets TFZ_333333 in both cases, and afterwards regular weight as well. If the tab layout itself declares a bold title, unselected tabs would become lighter, so that still has to be checked. A test should select a tab, move to another and come back, asserting that the title's typeface is bold, then not bold, then bold, with the colours as before.

@@ -7,6 +7,7 @@
  */
 package com.lormetro.tfz.ui.tips
 
+import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -100,14 +101,13 @@
                 title.layoutParams = layoutParams
             }
             title?.text = tab?.text
-            if (isSelect) {
-                activity?.let {
-                    title?.setTextColor(ContextCompat.getColor(it, com.lormetro.tfz.R.color.TFZ_20A853))
-                }
-            } else {
-                activity?.let {
-                    title?.setTextColor(ContextCompat.getColor(it, com.lormetro.tfz.R.color.TFZ_333333))
-                }
+            val colorRes = if (isSelect) com.lormetro.tfz.R.color.TFZ_20A853 else com.lormetro.tfz.R.color.TFZ_333333
+            val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create is needed to get back from bold: setTypeface(typeface, NORMAL) would
+            // keep an already bold typeface as it is.
+            title?.typeface = Typeface.create(title.typeface, textStyle)
+            activity?.let {
+                title?.setTextColor(ContextCompat.getColor(it, colorRes))
             }
         }
     }
